When only one contact may be picked, tapping another while one is checked does nothing: the tap is undone, and the user must first find and uncheck the old choice. Tapping another contact should switch to it. Larger limits should keep refusing extra picks.

The multi-choice listener treats every limit the same way. Once a tap takes the number of checked entries above config.selectionLimit, it clears checked[which] and unticks that row again. With several picks allowed that is sensible, because the dialog cannot know which earlier pick to give up. With a limit of one there is no such doubt: the only thing the user can mean is to swap. Today the tap simply bounces, and in a long list the checked row may be scrolled out of sight, so nothing explains why.

I keep the existing over-limit condition and branch inside it. If the limit is 1, every other checked entry is cleared and the tapped one stays; otherwise the refusal runs as before. Switching to setSingleChoiceItems for this case is the alternative, but it takes a single index instead of the boolean array, so it would need its own selection state, and it gives the user no direct way to uncheck a row. Staying with the multi-choice list keeps an empty selection possible.

Take three contacts, a limit of 1 and the first one checked. Tapping the second makes the array true, true, false, a count of 2. The present lines turn it back to true, false, false; the new ones leave false, true, false. With a limit of 2, two contacts checked and a third tapped, the count is 3 and the third is still refused. A limit of 0 also still refuses every tap.

Both the array and the list view have to change for each cleared row, or the ticks and the stored state would drift apart. I loop over all indices rather than stopping at the first hit, because a default selection could hold more contacts than the limit, and one tap should then leave exactly one. A test should pin down the swap at limit 1, that case with too many defaults, and the refusal at limit 2. The description of selectionLimit should mention the swap, since whoever builds a config with a limit of 1 gets different behaviour from it.

@@ -34,8 +34,19 @@
         AlertDialog.Builder(activity)
             .setMultiChoiceItems(contacts.map { it.displayName }.toTypedArray(), checked) { dialog, which, isChecked ->
                 if (isChecked && checked.count { it } > config.selectionLimit) {
-                    checked[which] = false
-                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    val listView = (dialog as AlertDialog).listView
+                    if (config.selectionLimit == 1) {
+                        // Only one can be meant, so the new pick replaces the earlier one
+                        for (i in checked.indices) {
+                            if (i != which && checked[i]) {
+                                checked[i] = false
+                                listView.setItemChecked(i, false)
+                            }
+                        }
+                    } else {
+                        checked[which] = false
+                        listView.setItemChecked(which, false)
+                    }
                 }
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -47,7 +58,8 @@
     }
 
     /**
-     * @param selectionLimit the most contacts the user may pick
+     * @param selectionLimit the most contacts the user may pick; when 1, picking another contact
+     * replaces the picked one, otherwise picks over the limit are refused
      * @param contactSources the sources to pick from; any when empty
      * @param contentFilters what a contact needs to be offered (any of them); no condition when
      * empty
